The pager page body repeats the same block of box-node emission three times: once for the page-0 box, and twice for the outer and inner boxes on every other page. Each copy builds the measure policy, reads the key hash and locals, materializes a modifier, creates or reuses the node, and then sets policy, locals, key hash and modifier. The copies have already drifted in small ways, such as local variable names. A future fix to the ordering or the key-hash check would have to be made in three places. The rendering must stay exactly as it is.

The page body in kind 0 emits box nodes in three places. The page-0 branch opens one box filled by `c_2.a` and puts the color card inside it. The other-pages branch opens an outer box filled the same way, then an inner box whose modifier is the clickable colored background, and puts the texture image inside that. Each of these three emissions is about seventeen lines of the same sequence. First it calls `BoxLayout.measurePolicy(alignment, false)`, reads `compoundKeyHash` and `currentLocalMap()`, and runs `ModifierMaterializer.materialize`. Then it calls `startNode`, with `createNode(factory)` while inserting and `useNode` otherwise. Finally it sets the measure policy, the locals, the key hash only when inserting or when the remembered value differs, and the modifier.

The copies already differ in small ways. The page-0 copy reaches into `UiNodeSetters` for every setter. The outer copy on other pages pulls them into locals (`setMeasurePolicy`, `setLocals`, `setModifier`). The inner copy reuses those locals and gets its own `innerPolicy`, `innerKeyHash` and `innerLocals` names. A comment in the page-0 branch says that node emission "follows one pattern throughout". That comment holds today only because every copy was kept in step by hand. If the key-hash condition or the setter order ever changes, all three copies must change together, and it would be easy to miss the inner one.

I want one private static method that opens a box node and configures it, and I want the three sites to call it. The varying inputs are the composer, the alignment, and the unmaterialized modifier. The measure policy is always `BoxLayout.measurePolicy(alignment, false)` with the same `alignment`, and the factory and setters are always the same `UiNodeSetters` fields. So the method only needs `(UiComposerImpl, AlignmentValue, UiModifier)`. It returns nothing. The caller still opens its own replace group, emits children, and calls `end(true)` and `end(false)` in the right order. I deliberately leave the `end` calls at the call sites. The branches differ in how many ends they need, and the existing comments about closing order belong next to those calls.

I considered a more ambitious helper that would also take the children as a callback and close the node itself. It would make the nesting explicit. However, the inner box's child throws checked IO exceptions through `sneakyThrow`, and the page-0 child needs several locals. Routing both through a lambda would change more than the duplication warrants and would move code across the try block. The narrow helper removes the repetition without touching control flow.

The order of effects must stay exactly the same, because the composer is stateful. Inside the helper I keep the sequence unchanged: measure policy, then key hash, then locals, then materialize, then `startNode`, create or use, and finally the four setters. For the inner box, `background` is built before the helper is called, just as it is built before `innerPolicy` today. So the `ConsentActions` construction and the `fromRgba` calls still happen before the second `measurePolicy` call. For the outer boxes, the argument is the static `c_2.a` field, read at the same point as the old `fillElement` local. Reading a static field has no composer side effects.

One typing point needs care. The helper's parameter is `UiModifier`, and at two sites I pass a `FillElement`. `ModifierMaterializer.materialize` already accepts both a `FillElement` and a `UiModifier` for its second argument, so its parameter is probably declared as `UiModifier`, with `FillElement` a subtype. The same widening then works for the helper. If that turns out not to hold, the fallback is to keep the `FillElement` local and change the parameter type. I expect that will not be needed.

Two examples. For page 0, the current code emits one node. It creates the node on first composition, sets policy, locals, key hash and modifier from `c_2.a`, then calls `ColorItemCard`, then `end(true)` and `end(false)`. With the helper, the same calls happen in the same order, because the helper body is the old sequence verbatim. For page 2, the current code emits the outer box, builds the background from the item's first three RGB values, emits the inner box with it, and loads `texture/room-2.png`. After the change it makes two helper calls with `c_2.a` and `background`, and the asset path, the image and the three ends stay as they are. On recomposition where the key hash equals the remembered value, `applyKeyHash` is skipped in both versions.

The edge cases all sit outside the helper. A `getRgb` array that is too short, a missing asset, or a null bitmap still throw at the same points as before. A missing asset still leaves `invoke` through `sneakyThrow`. The helper itself declares no checked exceptions, and none of its calls throw checked ones, which is why it can stay a plain static method.

Several comments have to move with the code. The explanation of the emission pattern moves into the helper's Javadoc, because the page-0 branch no longer shows the pattern. The remark that the second node is nested and must close before the outer one stays at the inner call site. The comments about the three ends and the replace-group keys remain true and stay where they are. The `factory` and setter locals disappear from the branches. `NodeFactory` and `NodeSetter` are still used inside the helper, so the imports stay.

The kinds 1 and 2 and both constructors are untouched, so every caller builds and invokes the lambda as before. The existing calls from the results grid with kind 1 and from the color screen parts with kind 0 keep their behaviour. A useful test composes a page-0 page and a page-1 page. It would check that the node tree has one box holding the card for the first, and two nested boxes holding the texture image for the second. It would also check that recomposing with the same page produces no new nodes, which pins down the create-versus-reuse path now concentrated in the helper.

@@ -111,28 +111,7 @@
                         if (page == 0) {
                             UiComposerImpl composerImpl = (UiComposerImpl) composer;
                             composerImpl.startReplaceGroup(929209510);
-                            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                            LayoutPolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
-                            int keyHash = composerImpl.compoundKeyHash;
-                            LocalValues locals = composerImpl.currentLocalMap();
-                            UiModifier materialized = ModifierMaterializer.materialize(composerImpl, fillElement);
-                            NodeFactory factory = UiNodeSetters.nodeFactory;
-                            // Node emission follows one pattern throughout: create a node while
-                            // inserting, otherwise reuse the existing one, then set policy,
-                            // locals, key hash and modifier in that order before any children.
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(factory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composerImpl, measurePolicy);
-                            NodeUpdater.set(UiNodeSetters.setLocals, composerImpl, locals);
-                            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                                ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                            }
-                            NodeUpdater.set(UiNodeSetters.setModifier, composerImpl, materialized);
+                            startBoxNode(composerImpl, alignment, androidx.compose.foundation.layout.c_2.a);
                             FillElement cardFill = androidx.compose.foundation.layout.c_2.c;
                             long textSize = TextUnits.sp(18);
                             ColorItemDecoder colorItemDecoder = new ColorItemDecoder(navController, colorItem);
@@ -147,28 +126,7 @@
                         } else {
                             UiComposerImpl composerImpl = (UiComposerImpl) composer;
                             composerImpl.startReplaceGroup(929210038);
-                            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                            LayoutPolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
-                            int keyHash = composerImpl.compoundKeyHash;
-                            LocalValues locals = composerImpl.currentLocalMap();
-                            UiModifier materialized = ModifierMaterializer.materialize(composerImpl, fillElement);
-                            NodeFactory factory = UiNodeSetters.nodeFactory;
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(factory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                            NodeUpdater.set(setMeasurePolicy, composerImpl, measurePolicy);
-                            NodeSetter setLocals = UiNodeSetters.setLocals;
-                            NodeUpdater.set(setLocals, composerImpl, locals);
-                            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                                ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                            }
-                            NodeSetter setModifier = UiNodeSetters.setModifier;
-                            NodeUpdater.set(setModifier, composerImpl, materialized);
+                            startBoxNode(composerImpl, alignment, androidx.compose.foundation.layout.c_2.a);
                             // A modifier call over the item's first three RGB values, with the
                             // fourth argument fixed at 255 and the default shape, feeds a second
                             // call that also takes a ConsentActions built from the view model,
@@ -177,24 +135,9 @@
                             UiModifier background = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.b(modifier,
                                     ColorCompanion.fromRgba(colorItem.getRgb()[0], colorItem.getRgb()[1], colorItem.getRgb()[2], 255), ColorCompanion.defaultShape), false,
                                     null, new ConsentActions(colorViewModel, (nav.NavigationController) navController, colorItem, page), 7);
-                            LayoutPolicy innerPolicy = BoxLayout.measurePolicy(alignment, false);
-                            int innerKeyHash = composerImpl.compoundKeyHash;
-                            LocalValues innerLocals = composerImpl.currentLocalMap();
-                            UiModifier innerMaterialized = ModifierMaterializer.materialize(composerImpl, background);
                             // Second node, nested inside the outer box, so it must be closed
                             // before the outer one.
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(factory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composerImpl, innerPolicy);
-                            NodeUpdater.set(setLocals, composerImpl, innerLocals);
-                            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerKeyHash)) {
-                                ComposeHelpers.applyKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-                            }
-                            NodeUpdater.set(setModifier, composerImpl, innerMaterialized);
+                            startBoxNode(composerImpl, alignment, background);
                             // The asset path depends only on the page number, so page 2 loads
                             // texture/room-2.png. A page with no matching asset makes open throw,
                             // and that exception leaves invoke through sneakyThrow.
@@ -285,6 +228,33 @@
     }
 
     /**
+     * Opens a box node with the given alignment and modifier. Node emission follows one pattern
+     * throughout: create a node while inserting, otherwise reuse the existing one, then set policy,
+     * locals, key hash and modifier in that order before any children. The caller emits the
+     * children and closes the node with end(true).
+     */
+    private static void startBoxNode(UiComposerImpl composerImpl, AlignmentValue alignment, UiModifier modifier) {
+        LayoutPolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalValues locals = composerImpl.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        NodeFactory factory = UiNodeSetters.nodeFactory;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composerImpl, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.setLocals, composerImpl, locals);
+        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(UiNodeSetters.setModifier, composerImpl, materialized);
+    }
+
+    /**
      * Lets checked exceptions, such as an IOException from opening an asset, leave invoke, which
      * declares none.
      */
